When a page of the samayal list comes back malformed, the list quietly loses data. The paging cursor is saved before the entries are read. A bad entry partway through therefore keeps a partial page and moves past the rest for good.

If the first entry of the first page is bad, the error screen's retry skips that whole page. On later pages, a failed parse or empty body just ends the list with no error row and no retry.

Each page should count in full or not at all. Any failure should leave a retryable error with a message.

Today the success listener reads the page in a fixed order. It gets "data", "header" and "list", then writes endIndex and loadMore straight into the fields. Only after that does it walk the list, adding each parsed entry directly to items. Any JSONException raised inside that walk jumps to the catch block. The comment there admits that on a later page the list is then left without a trailing progress or error row. The null-body branch does the same thing: it reacts only when items is empty.

So whatever was written before the exception stays written. That means the cursor and every entry parsed before the bad one. Nothing records that the page was incomplete.

Take a first response with endIndex 20, loadMore "Y", and ten non-ad entries where the fifth lacks "code". Entries one to four land in items and endIndex becomes 20. Because items is no longer empty, no error is shown. The next load-more posts startIndex 20, so entries five to ten of that page never appear.

Now move the bad entry to the first position. Items stays empty, so showError runs, but endIndex is already 20. Retrying through reloadOrLoadMore posts startIndex 20. Its own comment says it requests the first page again from endIndex, yet that first page is never shown. The user only sees that the list starts in the middle.

The fix I want is to make a page atomic. The cursor and paging flag get read into locals, pageEndIndex and pageLoadMore. Parsed entries go into a local pageItems list instead of items. Only after the loop finishes without an exception do I assign endIndex and loadMore and call items.addAll(pageItems). If anything throws, none of those three things happens. The cursor stays where it was, and a retry asks for exactly the page that failed.

With the second example above, endIndex stays 0 and the full-screen error appears. The retry posts startIndex 0, which is what the reloadOrLoadMore comment promises.

I considered a different direction. I could keep the partial entries and only flag the failure, or catch per entry and skip a single bad record. Keeping partial entries is incompatible with retrying the same page, because the retry would add those entries a second time. Skipping bad records would need the whole loop body moved or re-indented into its own try. That is a bigger reshaping of the parsing than the cursor problem needs. It would also hide server data errors silently, which is the very thing I am trying to stop.

With the atomic approach, a persistently bad entry shows up as a repeatable error at the list end. That is honest, and no entries are lost or duplicated.

The header is the one piece that does not become atomic. Its fields are all read into the header fields before updateHeader is called, so a header missing "action", "imgUrl" or "title" still fails before anything reaches the host. But a valid header followed by a bad list entry will already have been applied when the page is discarded. I am leaving that as it is. The header is display-only, the retried page carries the same header, and moving the header block after the loop would only reshuffle code without changing what the user ends up seeing.

The second half is failure reporting on later pages. Both the catch block and the null-body branch should call one helper. That helper shows the full-screen error when items is empty, and otherwise appends an error row. By the time it runs, the placeholder has already been removed at the top of the listener. So on a later page, items holds only real entries and the error row simply goes on the end, with no removal.

The error listener already builds such a row inline, with a new SamayalItem carrying errorMessage. I am moving that construction into an addErrorRow helper so both listeners produce the same row. The error listener keeps its own removal of the placeholder, notifyItemRemoved and notifyDataSetChanged. In the success listener, the existing notifyDataSetChanged and setLoaded at the end still run after the row is added.

The row needs a message, and that exposes the other gap. The field comment says errorMessage keeps its previous value, null at first, when a Volley error matches none of the tested types. A first failure of an unlisted type would therefore put a row with a null message on screen.

I will add a final else that uses "Error in Network", the same text every non-connection branch already sets. The new page-failure helper sets the same text before adding its row. The field comment gets rewritten to describe this instead of the null fallback.

Retry then works without touching reloadOrLoadMore's logic. The error row is last, so reloadOrLoadMore removes it, inserts a null progress row, and calls fetchList. getParams reads endIndex at send time, and that is the unchanged cursor, so the same page is requested. It does require loadMore to still be "Y". On a failed page loadMore is not reassigned, and a later page is only ever requested while it is "Y", so that holds.

I still need to fix reloadOrLoadMore's comments. One says endIndex is still 0 "if nothing arrived". It is now 0 until a page parses completely. The other says the error row was added by the error listener; either listener can now add it. The promoData comment claims a missing key ends the loop and earlier entries from the page stay. That is no longer true: the page is discarded.

Some edges to check. An empty but well-formed page still commits its cursor and loadMore and adds nothing, and no error is shown. That matches the existing "list simply ends" comment. An ad entry for a subscribed user is still dropped, now from pageItems instead of items. itemCount is still set from the array length.

The initial spinner is hidden at the top of the listener when items is empty, and showError hides it again. So a failed first page shows the error panel exactly as before. The only difference is that it now also shows when some entries had parsed before the failure.

A test should feed a first page whose first entry lacks a required key. It should assert that items is empty, the error panel is visible, and the next request posts startIndex 0. A second test should load a good page with endIndex 10, then send a later page with endIndex 20 and a bad last entry. It should assert that items holds the first page's entries followed by one error row with "Error in Network", and that retrying posts startIndex 10.

A third case should send a later response whose body is not JSON. It should get the same error row. A fourth should raise a plain VolleyError, which must yield a row whose message is "Error in Network" rather than null.

@@ -68,8 +68,9 @@
 
     private SharedPreferences prefs;
     /**
-     * errorMessage keeps its previous value, null at first, when a Volley error matches none of
-     * the types tested in the error listener.
+     * Text carried by the error row at the list end. A Volley error that matches none of the
+     * types tested in the error listener, and a response page that cannot be parsed, both use the
+     * generic network message.
      */
     private String errorMessage, actionType = "N0", actionData, imgUrl, actionTitle;
     private Activity activity;
@@ -165,13 +166,16 @@
                                 // get response json
                                 JSONObject mainObj = new JSONObject(response);
                                 // Each get call throws JSONException when its key is missing.
-                                // endIndex and loadMore are stored before the entries are parsed,
-                                // so they are updated even if a later entry fails.
+                                // The cursor, the paging flag and the entries are read into
+                                // locals and applied together only after the whole page has
+                                // parsed, so a failed page leaves endIndex where it was and a
+                                // retry asks for the same page again.
                                 JSONObject dataObj = mainObj.getJSONObject("data");
                                 JSONObject headerObj = dataObj.getJSONObject("header");
                                 JSONArray listArray = dataObj.getJSONArray("list");
-                                endIndex = dataObj.getInt("endIndex");
-                                loadMore = dataObj.getString("loadMore");
+                                int pageEndIndex = dataObj.getInt("endIndex");
+                                String pageLoadMore = dataObj.getString("loadMore");
+                                ArrayList<SamayalItem> pageItems = new ArrayList<>();
 
                                 // set header data to parent view
                                 if (headerObj.length() != 0) {
@@ -251,9 +255,9 @@
                                             item.setCatCode(jsonObject.getString("catCode"));
                                             item.setTracker(jsonObject.getString("tracker"));
                                             // promoData is the only optional field and becomes ""
-                                            // when absent. Any other missing key throws, which
-                                            // ends the loop; entries already added from this page
-                                            // stay.
+                                            // when absent. Any other missing key throws, and the
+                                            // whole page is discarded, including entries parsed
+                                            // before the failing one.
                                             JSONObject promoData = jsonObject.optJSONObject("promoData");
                                             item.setPromoData(promoData != null ? promoData.toString() : "");
                                         }
@@ -263,26 +267,25 @@
                                         // Non-ad entries are always added, while ad entries are
                                         // added only for users who are not subscribed.
                                         if (!adView || !isSubscribed) {
-                                            items.add(item);
+                                            pageItems.add(item);
                                         }
                                     }
                                 }
 
+                                // The page parsed completely, so its cursor, paging flag and
+                                // entries are applied together.
+                                endIndex = pageEndIndex;
+                                loadMore = pageLoadMore;
+                                items.addAll(pageItems);
+
                             } catch (JSONException e) {
-                                // error showing no network screen with retry
-                                if (items.size() == 0) {
-                                    // The full-screen error appears only when nothing is shown. On
-                                    // a later page, a parse failure simply leaves the list without
-                                    // a trailing progress or error row.
-                                    showError();
-                                }
+                                // Nothing from the failed page has been applied to the list or
+                                // the cursor, so a retry requests the same page.
+                                showPageError();
                                 e.printStackTrace();
                             }
                         } else {
-                            // error showing no network screen with retry
-                            if (items.size() == 0) {
-                                showError();
-                            }
+                            showPageError();
                         }
 
                         // notify recyclerview
@@ -320,6 +323,8 @@
                             errorMessage = "Error in Network";
                         } else if (volleyError instanceof TimeoutError) {
                             errorMessage = "Error in Network";
+                        } else {
+                            errorMessage = "Error in Network";
                         }
                         // When entries are already shown, the progress row is swapped for an error
                         // row carrying errorMessage, so the failure appears at the list end
@@ -327,9 +332,7 @@
                         if (items.size() != 0) {
                             items.remove(items.size() - 1);
                             adapter.notifyItemRemoved(items.size());
-                            SamayalItem samayalItem = new SamayalItem();
-                            samayalItem.setErrorMessage(errorMessage);
-                            items.add(samayalItem);
+                            addErrorRow();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -365,7 +368,8 @@
     public void reloadOrLoadMore() {
 
         // An empty list means the initial load failed, so the spinner replaces the error panel and
-        // the first page is requested again from endIndex, which is still 0 if nothing arrived.
+        // the first page is requested again from endIndex, which stays 0 until a page has parsed
+        // completely.
         // The second branch cannot also run, because the fetch is asynchronous and the list is
         // still empty.
         if (items.size() == 0) {
@@ -378,7 +382,7 @@
                     .setVisibility(View.GONE);
             fetchList();
         }
-        // With entries shown, the last one is the error row added by the error listener. It is
+        // With entries shown, the last one is the error row added by either listener. It is
         // replaced with a null progress row before refetching, which keeps the placeholder rule
         // fetchList relies on.
         if (loadMore.equalsIgnoreCase("Y") && items.size() != 0) {
@@ -556,6 +560,29 @@
     }
 
     /**
+     * Shows a response that could not be used so that it can be retried: the full-screen error
+     * when no entries are shown, otherwise an error row at the list end. The trailing placeholder
+     * has already been removed when this runs.
+     */
+    private void showPageError() {
+        if (items.size() == 0) {
+            showError();
+        } else {
+            errorMessage = "Error in Network";
+            addErrorRow();
+        }
+    }
+
+    /**
+     * Appends an error row carrying errorMessage. The caller notifies the adapter.
+     */
+    private void addErrorRow() {
+        SamayalItem samayalItem = new SamayalItem();
+        samayalItem.setErrorMessage(errorMessage);
+        items.add(samayalItem);
+    }
+
+    /**
      * error Screen
      */
     public void showError() {
